Auto-resizing text shrinks without any lower bound, so a long amount or label in a narrow view can end up too small to read. Let screens choose a smallest size in pixels for the shrinking to stop at. Views that choose none must behave as today.

When the measured text is wider than the target width, resizeText divides the current size by the overflow ratio and applies whatever comes out. Nothing bounds that result. Text measuring 220 px in a 200 px view at size 20 goes to 20 / (222 / 200), about 18, which is fine. Text measuring 800 px in the same view goes to 20 / (802 / 200), just under 5 px, which nobody can read. That value is also kept in currentTextSize as the fitted size.

I want the limit to be an optional property of the view, in pixels, because getTextSize and the setTextSize call here already work in pixels. A fixed constant would change every screen that uses the widget, and an extra argument on the resize call would have to be repeated each time. It would also miss resizes that pass no argument. The limit belongs right after the ratio is computed, so that both the applied size and the remembered one respect it. Leaving the limit at zero changes nothing, since the computed size is always positive there.

A plain maximum of the computed size and the limit has a trap: if the text is already smaller than the limit, an overflow would make it larger. So I cap the limit at the present size first. With a limit of 12, the 800 px example stops at 12 instead of about 5, and the 220 px example still gives about 18. Text already at size 10 that overflows stays at 10. Once the limit is reached the text may still be wider than the view, and what happens then is up to the view's own line and ellipsis settings.

Setting the limit does not resize by itself; it counts from the next resize. A view that has already shrunk below it needs resetTextSize first, and callers on the fund screens already reset before they resize. A test should pin down the unlimited default, the stop at the limit, a second resize staying there, and that text below the limit never grows.

@@ -19,6 +19,9 @@
 	private float currentTextSize;
 
 	private final float originalTextSize;
+
+	// Smallest size in px that resizing may shrink to; 0 means no limit
+	private float minTextSize = 0;
 
 	public APAutoResizeTextView(Context context) {
 		super(context);
@@ -75,6 +78,8 @@
 			// Scales by the overflow ratio. For example, 220 px of text in 200 px at size 20 gives
 			// 20 / (222 / 200), about 18.
 			float textSize = getTextSize() / ((textWidth + 2) / targetWidth);
+			// Stops at the minimum size, but never enlarges text that is already smaller.
+			textSize = Math.max(textSize, Math.min(minTextSize, getTextSize()));
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 			if(targetWidth != 0){
 				currentTextSize = textSize;//keep scaled text size as result;
@@ -114,4 +119,15 @@
 		resizeText(width);
 	}
 
+	/**
+	 * Set the smallest text size that resizing may shrink to. Text that is still too wide at this
+	 * size is not shrunk further. Takes effect on the next resize; call resetTextSize first if the
+	 * text has already been shrunk below it.
+	 *
+	 * @param minTextSize the minimum size in pixels, 0 for no limit
+	 */
+	public void setMinTextSize(float minTextSize) {
+		this.minTextSize = minTextSize;
+	}
+
 }
